The attention list always asks the server for 20 rows per page. The number is fixed in the request body, so a screen that embeds this fragment cannot ask for bigger or smaller pages. Hosts already configure the fragment by setting gid and flag before showing it. They should be able to choose the page size the same way, or change it later. Changing it after pages have loaded must not leave the list mixing slices cut at different sizes. Bad values should fall back to the current 20. Hosts that set nothing should see the same requests as today.

Today requestAttentionList builds its JSON body with the literal 20 under "pageSize" and the caller-supplied pageNum. A comment explains that pageNum, starting at 1, selects which slice of 20 rows comes back. Nothing in the class holds a page size, so the only way to change it is to edit the literal. The other request parameters work differently. gid and flag are public fields, and a host fragment assigns them right after construction: it sets gid to a uid and flag to 0 or 1. Page size is the obvious missing knob next to them, and it is the only one hard-wired inside the request method.

I want the page size to follow the same pattern: a public int field that a host can assign before the fragment is shown. Its default is a named constant holding 20, so a host that never touches it still sends exactly what is sent now. For a host that never sets it, the body, the URL, the serviceid and the dataList layout all stay as they are. The server-side contract does not move. Only the number under "pageSize" can now differ, and it already has its own field in the protocol.

A public field can hold anything, including 0 or a negative number. Asking the server for zero rows per page would make the pull-to-refresh list look permanently empty, and paging would never advance. I do not want to throw from a field assignment, and there is no setter in that path to validate it. So the request reads the size through a small accessor that returns the field when it is positive and the default otherwise. The fallback is 20 because that is the only value the present code proves the server accepts. I do not add an upper bound, because nothing in this class tells me where one would sit, and guessing a server limit would be worse than leaving it open.

Changing the size after the list has loaded is the awkward case. The list is built page by page. DispatchCallback resets pageNum to 1 with mode REFRESH on pull-down, and on pull-up it requests the current pageNum in LOAD_MORE mode. Suppose three pages of 20 are on screen and the size then becomes 50. The next load-more would ask for some page at size 50, whose slice overlaps rows already shown and skips others. So alongside the field I add a setter for later changes. It normalises the value the same way and, if the effective size really changes and the view is already wired, restarts the list: pageNum goes to 1, mode to REFRESH, and page 1 is requested. That is the same sequence initView and the pull-down path use. LoginListCallback2 clears adapter.items when mode is REFRESH, so the stale rows at the old size are dropped when the new first page arrives.

The setter's check on refreshList decides between "store only" and "store and reload". Before initView runs, refreshList is unset and there is nothing to reload. initView itself will request page 1 with whatever size is stored by then, so a host may call the setter or assign the field before showing the fragment, and both behave the same. If the new effective size equals the current one, the setter only stores the value and does not fire a request. Repeated calls with the same number therefore do not cause a reload and a flash of an empty list. I compare effective sizes, so moving from an invalid 0 to an explicit 20 counts as no change, which is correct because 20 was already being sent.

I considered adding a pageSize parameter to requestAttentionList next to pageNum, gid and flag. That would change a signature that DispatchCallback calls in two places, and every caller would then have to carry the size around. The size is fragment-wide configuration, like flag, so a field matches how the class already works. It also keeps the existing three-argument calls compiling unchanged.

There is one more place where the page size matters. Deciding whether a further page exists needs both the page number and the size: everything loaded so far covers pageNum times the size. The response carries getAllrowsNum, which the callback already inspects. I add a hasMorePages helper that takes the total row count and answers whether pageNum times the effective size is still below it. I compute the product as a long so a large size multiplied by a high page number cannot overflow. The callback is not rewired here. The helper just gives it, and any host, one place to ask that question without repeating the arithmetic with a stale constant.

Some examples. With nothing set, the body carries pageSize 20 and pageNum 1 on first load, as now. If a host assigns pageSize = 50 before showing the fragment, the first body carries pageSize 50 and pageNum 1, while the dataList still holds the one item with gid and flag. If a host assigns 0, the body carries 20. If the list shows page 3 at size 20 and setPageSize(50) is called, pageNum becomes 1, mode becomes REFRESH, and a request for page 1 at size 50 is enqueued. For hasMorePages with the size at 20 and a total of 45 rows: at pageNum 2 it answers true because 40 is below 45, and at pageNum 3 it answers false because 60 is not.

The comments need to match the new behaviour. The line saying each page asks for 20 rows would become false, so it now names the configured size and its default. The initView comment about resetting page and mode before the first request gains a note that the stored page size applies to that first request. The new field and methods get short javadoc in the style of the existing gid comment.

A test should pin several things. The request body carries pageSize 20 when nothing is set. It carries the assigned value when positive, and 20 when the value is zero or negative. setPageSize before initView enqueues nothing. After initView, setPageSize with a different size resets pageNum to 1, sets mode to REFRESH and enqueues a page-1 request, and with the same size it enqueues nothing. hasMorePages should be checked right at the boundary, where pageNum times size equals the total, and there it must answer false.

Nothing else in the class has to change. gid and flag keep their defaults and meaning, the URL and serviceid stay the same, and the callback wrapper and RespLogin parsing are untouched.

@@ -26,10 +26,19 @@
 import net.jalvovia.HttpClient;
 
 public class AttentionListFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Rows per page used when no page size is set, or when the value set is not positive.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
     public ListView listView;
     public PullToRefreshListView refreshList;
     public int pageNum = 1;
     public int flag = 1;
+    /**
+     * Rows requested per page. May be set before the fragment is shown, like gid and flag; after
+     * that, use setPageSize so the list is reloaded at the new size.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Not assigned in this class, so unless it is set from outside, the request sends the int
      * default 0.
@@ -42,6 +51,14 @@
     @Override
     public void onClick(View v) {
         v.getId();
+    }
+
+    /**
+     * Returns the page size sent with each request, falling back to DEFAULT_PAGE_SIZE when the
+     * configured value is not positive, so the server is never asked for empty pages.
+     */
+    public final int getEffectivePageSize() {
+        return this.pageSize > 0 ? this.pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -61,7 +78,7 @@
         AppSettings.instance.getUserId();
         this.pageNum = 1;
         // Page and mode are reset before the first request, so that request is marked as a refresh
-        // rather than a page load.
+        // rather than a page load. It uses whatever page size was stored before the view was set up.
         this.mode = RefreshType.REFRESH;
         this.requestAttentionList(1, this.gid, this.flag);
     }
@@ -81,8 +98,9 @@
         // whatever fields were set by then.
         try {
             params.put("serviceid", "GetAttentionList");
-            // Each page asks for 20 rows, and pageNum, starting at 1, selects which slice.
-            params.put("pageSize", 20);
+            // Each page asks for the configured number of rows (DEFAULT_PAGE_SIZE unless set
+            // otherwise), and pageNum, starting at 1, selects which slice.
+            params.put("pageSize", this.getEffectivePageSize());
             params.put("pageNum", pageNum);
             item.put("gid", gid);
             item.put("flag", flag);
@@ -99,4 +117,33 @@
         HttpClient.getInstance().enqueueRequest(RequestBuilder.buildRequestWithInfo(params, url),
                 new CallbackWrapper(new ActionDispatcher(callback, RespLogin.class, 11, false)));
     }
+
+    /**
+     * Changes how many rows each page asks for. Pages already loaded were cut at the old size, so
+     * later page numbers would no longer line up with them; once the list is set up it is therefore
+     * reloaded from page 1 in refresh mode. Before initView only the value is stored.
+     */
+    public final void setPageSize(int pageSize) {
+        int newSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        if (newSize == this.getEffectivePageSize()) {
+            this.pageSize = newSize;
+            return;
+        }
+        this.pageSize = newSize;
+        if (this.refreshList == null) {
+            return;
+        }
+        this.pageNum = 1;
+        this.mode = RefreshType.REFRESH;
+        this.requestAttentionList(1, this.gid, this.flag);
+    }
+
+    /**
+     * Tells whether rows remain beyond the pages loaded so far, given the total row count the
+     * server reports.
+     */
+    public final boolean hasMorePages(int allRowsNum) {
+        long loaded = (long) this.pageNum * this.getEffectivePageSize();
+        return loaded < allRowsNum;
+    }
 }
